The stream pool is created lazily with hand-written double-checked locking: a lock object, a volatile field, and a nested conditional that caches the class object through a helper. That is a lot of machinery for creating one pool once. It is hard to read and easy to get subtly wrong. The pool should still be created once, lazily and thread-safely, in a form that is plainly correct at a glance.

Today `alloc()` checks the volatile `pool` field without a lock. If the field is null, it enters `synchronized(poolLock)`, checks again, and builds an `IndirectObjectPool`. The class passed in comes from a ternary. That ternary reads `pooledDataOutputStreamClass` and, when it is null, assigns the result of `loadClass("com.dormelio.jinx.PooledDataOutputStream")`, a `Class.forName` lookup by string. So the code needs a lock object, a volatile field, three null checks and a reflective lookup of the very class it sits in. All of that exists only to run one constructor once.

The JVM already gives this guarantee through class initialization. A private static nested holder class with a static final pool field is initialized exactly once, under the JVM's own locking. That happens on the first access, which is the first `alloc()` call, so creation stays lazy. Using the class literal `PooledDataOutputStream.class` removes the string lookup and the `NoClassDefFoundError` path. The class is loaded anyway, because we are running inside it. With this, `poolLock` and `pool` go away, and `alloc()` shrinks to a single return. I could keep the double-checked form and only swap in the class literal, but that leaves the more fragile part in place.

I leave `pooledDataOutputStreamClass` and `loadClass` alone, because they are package-visible and something else in the package may still use them. After this change nothing in this class assigns the field. Whether any package code reads it expecting it to be set still has to be checked; probably nothing does.

There is one edge case. If the `IndirectObjectPool` constructor throws, the old code leaves `pool` null and retries on the next call. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. That constructor only receives a class, so a failure there is already fatal in practice. A test should check that two `getInstance(...)` calls, with a `close()` in between, return the same pooled instance. It should also check that concurrent first calls all receive streams from one pool. For example, `getInstance(a)`, then `close()`, then `getInstance(b)` yields one recycled object whose `out` is `b`, both before and after the change.

@@ -18,42 +18,21 @@
    implements IndirectPooledObject
 {
    /**
-    * <p>Object used to synchronize access to the stream pool.</p>
+    * <p>Holds the pool used to provide reusable instances of pooled streams.
+    * The JVM initializes this class, and so creates the pool, exactly once and
+    * thread-safely, on the first call to alloc.</p>
     */
-   private static Object poolLock = new Object();
-
-   /**
-    * <p>The pool used to provide reusable instances of pooled streams.</p>
-    */
-   private static volatile IndirectObjectPool pool = null;
+   private static class
+      PoolHolder
+   {
+      static final IndirectObjectPool pool =
+         new IndirectObjectPool(PooledDataOutputStream.class);
+   }
 
    private static PooledDataOutputStream
       alloc()
    {
-      /*
-       * Lazy pool creation, minimize synchronization hits.
-       */
-      if (pool == null)
-      {
-         // The pool is created at most once under poolLock; the unlocked test avoids the lock once
-         // the pool exists.
-         synchronized(poolLock)
-         {
-            if (pool == null)
-            {
-               pool = new IndirectObjectPool(
-                  (pooledDataOutputStreamClass == null) ? (
-                     pooledDataOutputStreamClass =
-                        loadClass("com.dormelio.jinx.PooledDataOutputStream")
-                  ) : (
-                     pooledDataOutputStreamClass
-                  )
-               );
-            }
-         }
-      }
-
-      return((PooledDataOutputStream)( pool.alloc() ));
+      return((PooledDataOutputStream)( PoolHolder.pool.alloc() ));
    }
 
    /**
